When a shop-and-earn option carries a string or image resource id that cannot be loaded, binding it fails with an exception that mentions only the id. Six ids are set for each option, so the message does not tell us which option was being bound or which of its icons or labels had the bad id. We want the failure to state the option's position, the affected icon or label and the id, with the original exception kept as the cause. Binding should still fail with the same exception type, and valid options must bind exactly as they do now.

Today `bind` passes six resource ids from a `ShopAndEarnOption` straight to the views: an icon and a text each for points, free shipping and birthday deals. The three texts go through `setText` with an `Int`, which Android resolves as a string resource. If that id does not exist, `setText` throws `Resources.NotFoundException`, and nothing around the call adds any information about the item.

The framework can only report what it knows, which is the id. Suppose an option with position 2 has `textFreeShippingResId` equal to 0. The present code ends in a `Resources.NotFoundException` whose message is along the lines of "String resource ID #0x0". The same value in `textPointsResId` or `textBirthdayDealsResId`, or in an option at another position, gives the same message. The stack trace leads to a line in `bind` at best, and it never gives the position.

With the new code, the same input fails with "Shop and earn option at position 2: cannot load resource 0x0 for the free shipping text". The framework's exception stays attached as the cause, so its own message and stack trace are still there. If the bad id is 0x7f120001 in the birthday deals text of the option at position 0, the message names position 0, that id and the birthday deals text instead. An option whose ids all resolve goes through the same setter calls in the same order as before, with the same values.

I put the handling into one private helper, `bindResource`, which takes the position, a short description of the part, the id and the setter call. One try block around the whole body of `bind` would be shorter, but it could not say which of the six ids failed, and that is the most useful part of the message. Six separate try blocks would repeat the same message six times. The helper is `inline`, so rebinding while the list scrolls does not allocate six lambda objects per item.

I also considered catching the exception and leaving the label blank. That would hide a mistake in the data and show the user an icon with no explanation, so `bind` keeps failing. The rethrown exception is again a `Resources.NotFoundException`, so any code that catches that type still catches it. `WalletItemAdapter` calls `bind(item)` with just the option, and that call does not change.

The icons need a little care. A plain platform `ImageView` logs an id it cannot resolve and shows no image, whereas the AppCompat version of the view throws. Which one the layout inflates still has to be checked, though AppCompat is likely. The helper covers both: it adds the details when the setter throws and changes nothing when it does not. I don't add a check of my own for an id of 0 on an icon, because both kinds of view accept 0 as "no image", and rejecting it would break options that bind today.

The helper catches only `Resources.NotFoundException`. Anything else a setter throws passes through unchanged, because the new message would describe it wrongly. For the cause I use `initCause` rather than the constructor that takes one, since that constructor only exists from API 24 and the app may support older versions. The comment at the top of the class should also describe the new failure, because it already mentions the other way this holder can throw.

A test should bind an option with a known position and one invalid text id, then check the exception type, the position, the id and the part in the message, and that the cause is set. Repeating it for each of the three texts would catch a description paired with the wrong id, which is the easiest mistake to make here. One more case should bind a fully valid option and check that each label shows its own string.

@@ -1,10 +1,13 @@
 /*
  * Binds a shop-and-earn option: header text, three icon-and-label pairs set from resource ids, and
  * a join button that passes the option's position to the callback with no data. joinActionCode is
- * a notNull delegate, so a join click before bind throws. Label text sizes depend on the brand.
+ * a notNull delegate, so a join click before bind throws. A resource id that cannot be loaded makes
+ * bind throw Resources.NotFoundException naming the option's position and the icon or text it was
+ * for. Label text sizes depend on the brand.
  */
 package wallet
 
+import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Brand
@@ -35,20 +38,46 @@
         onItemClick(joinActionCode, null)
     }
 
+    // The framework's exception only reports the id. This adds which option and which part of it
+    // the id was for, and keeps the exception type.
+    private inline fun bindResource(optionPosition: Int, part: String, resId: Int, load: (Int) -> Unit) {
+        try {
+            load(resId)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = Integer.toHexString(resId)
+            throw Resources.NotFoundException(
+                "Shop and earn option at position $optionPosition: " +
+                    "cannot load resource 0x$hexId for the $part"
+            ).apply { initCause(e) }
+        }
+    }
+
     fun bind(item: ShopAndEarnOption) {
         joinActionCode = item.position
 
         binding.h.text = item.headerText
 
-        binding.c.setImageResource(item.iconPointsResId)
+        bindResource(item.position, "points icon", item.iconPointsResId) {
+            binding.c.setImageResource(it)
+        }
         // setText with an Int treats the value as a string resource id.
-        binding.f.setText(item.textPointsResId)
+        bindResource(item.position, "points text", item.textPointsResId) {
+            binding.f.setText(it)
+        }
 
-        binding.d.setImageResource(item.iconFreeShippingResId)
-        binding.g.setText(item.textFreeShippingResId)
+        bindResource(item.position, "free shipping icon", item.iconFreeShippingResId) {
+            binding.d.setImageResource(it)
+        }
+        bindResource(item.position, "free shipping text", item.textFreeShippingResId) {
+            binding.g.setText(it)
+        }
 
-        binding.e.setImageResource(item.iconBirthdayDealsResId)
-        binding.j.setText(item.textBirthdayDealsResId)
+        bindResource(item.position, "birthday deals icon", item.iconBirthdayDealsResId) {
+            binding.e.setImageResource(it)
+        }
+        bindResource(item.position, "birthday deals text", item.textBirthdayDealsResId) {
+            binding.j.setText(it)
+        }
 
         // OldNavy first sets each label to 12 sp and then scales it with xxxxxs_text_size; other
         // brands keep the layout's size and scale it with xxxxs_text_size.
